Panels can either leave children where they are (mode 0) or pile every child onto the same point, childX, childY (mode 1). There is no way to have a panel line its children up. Any form or list that needs rows or columns must work out each widget's coordinates by hand before adding it. When a child is removed, the gap it leaves stays open.

Panels should offer a vertical and a horizontal stacking layout, with an optional gap between neighbours. Children should close up again when one is removed. This matters because forms change their contents at runtime.

The panel's positioning behaviour lives in one spot at the end of addChild. When layoutMode is 1, the child's x and y are overwritten with childX and childY. For any other value, the child keeps whatever coordinates it came with. That makes two modes in practice. Mode 0 is "trust the caller", and the alert list switches to it with setLayoutMode(0). Mode 1 is "everything at one point", which suits a panel holding a single content widget or overlapping layers, but nothing else. There is no mode that uses the sizes of the children, even though the panel already reads getWidth2 and getHeight2 when it computes its own bounds in the widget-array constructor.

Today a caller building a column of labels and fields, like the location form built through that constructor, has to give every widget its own y. The panel then measures the bounding box afterwards. If one label changes height, or a widget is taken out with removeChild, the other children keep their old y values. Nothing shifts up, so a hole appears in the middle of the form. For example, three 20-pixel-high widgets added to a mode 1 panel all land at childX, childY, one on top of the other. Set to mode 0, they stay wherever the caller put them. Passing 2 today behaves exactly like 0, because only the value 1 is tested.

What I want are two new values for the existing layoutMode field, rather than a separate layout object or flag. Mode 2 stacks children top to bottom and mode 3 lines them up left to right. Both start at childX, childY, just as mode 1 does. Keeping this in layoutMode means the five-argument constructor, setLayoutMode and subclasses that already set the field all gain the feature without new plumbing. I considered a separate boolean for "stacked" plus a direction, but mode 1 already uses this field to mean "addChild decides the position". The new modes are simply other answers to that same question.

Neighbouring children need a gap, or stacked labels end up touching. I will add a protected stackGap field, default 0, with setStackGap and getStackGap. A gap of 0 keeps the simplest behaviour: each child starts exactly where the previous one ends. Setting the gap on a panel that is already stacking lays the children out again right away, so the change is visible without the caller doing anything more.

The placement rule goes in one private helper that takes the widget and the one placed before it. With no previous widget, it puts the child at childX, childY. In mode 2 it keeps x at childX and sets y to the previous y plus the previous getHeight2 plus stackGap. In mode 3 it keeps y at childY and sets x to the previous x plus getWidth2 plus stackGap. It also marks the child dirty, because its position has changed. Using the previous child's current position, rather than a running cursor field, means I do not need to keep a separate offset in sync through clear, removeChild and size changes. The children vector is already the source of truth.

In addChild, the child has already been appended when the layout step runs. So the previous sibling is the element at size minus two, or none when the vector holds only the new child. Mode 1 behaves exactly as before. Mode 2 or 3 calls the helper. The comment above that block gets updated so it no longer claims that only mode 1 positions children.

For removals and size changes I will add a public restack method. In modes 2 and 3 it walks the children in insertion order, places each one after its predecessor, and then marks the panel dirty. paintChildren already cascades a dirty panel to every child, so the whole column repaints. In modes 0 and 1 it does nothing, so calling it on an ordinary panel is harmless. removeChild calls it after removeElement when stacking, which closes the gap. setLayoutMode calls it when switching into 2 or 3, so a panel filled in mode 0 or 1 and then switched gets tidied. The call from the alert screen passes 0, so nothing changes for it.

The widget-array constructor needs some thought, because it depends on addChild having positioned each child before it reads the bounds. That ordering already holds, and the stacking modes fit it naturally. For example, three widgets 20 pixels high with gap 2 and childY 0 land at y 0, 22 and 44. maxY becomes 64, and with border 4 the panel is 68 high. So the size formula stays true as written. To let those callers choose a gap, I will add a six-argument constructor that sets stackGap along with layoutMode before the loop, and move the body there. The five-argument constructor delegates with gap 0. Java requires this(...) to be the first statement, so the gap cannot be set after delegating; moving the body is the clean way. The existing five-argument call used to build the location menu compiles and behaves the same. Its comment about layoutMode being set before children are added gets extended to cover stackGap and the new modes.

Null entries in the widgets array are skipped before addChild, so they never reach the children vector and never become a "previous" sibling. The stack simply closes over them. The quirk that the bounds are seeded only from widgets[0] is unchanged, and its comment stays accurate.

Focus is unaffected. addChild still picks the first interactive child or an added panel's focus before positioning, and removeChild's focus clearing runs before the restack. Restacking only changes x and y, and marks widgets dirty. focusOrder, dispatchEvent and the parent links are not touched. Nested panels are positioned like any other child by their own x and y. Their own children are not moved, which matches how mode 1 treats them today.

One edge case is a child added twice. Vector allows duplicates, and the helper would place the second copy after the first. That is consistent with how such a panel would paint anyway. Another is a child that changes size after being added. The panel cannot know about that, so restack is public and documented for exactly that situation, rather than trying to hook size changes in Widget.

clear drops the whole children vector, so no stacking state is left behind. There is no cursor to reset, which is another reason not to cache the next free position. stackGap is deliberately kept across clear, since it is a layout setting rather than content.

A test should pin down several things. In mode 2 with childX 5, childY 10 and gap 3, children of heights 20 and 30 get y 10, 33 and 66, all at x 5. Mode 3 lays out the same by width along x. Removing the middle child moves the last one up to where the middle one was. Switching a mode 0 panel to 2 rearranges its children, and switching to 0 leaves them alone. The five-argument constructor in mode 1 still stacks everything at one point with the same computed width and height. Finally, setStackGap on a stacked panel shifts every child after the first.

@@ -19,8 +19,15 @@
     protected Vector focusOrder;
     private Widget content;
 
+    /**
+     * How addChild positions children. 0 leaves each child where it is, 1 places every child at
+     * childX, childY, 2 stacks children top to bottom starting at childX, childY, and 3 lines
+     * them up left to right starting at the same point.
+     */
     protected int layoutMode = 1;
     protected int contentWidth;
+    /** Pixels left between neighbouring children in the stacking modes 2 and 3. */
+    protected int stackGap;
 
     protected Panel()
     {
@@ -53,9 +60,20 @@
 
     public Panel(int x, int y, Widget[] widgets, int border, int mode)
     {
-        // Set before adding children. addChild reads layoutMode, and in mode 1 it moves each child
-        // to childX, childY before the bounds below are read.
+        this(x, y, widgets, border, mode, 0);
+    }
+
+    /**
+     * Like the five argument constructor, with gap pixels between neighbouring children when mode
+     * is one of the stacking modes 2 and 3.
+     */
+    public Panel(int x, int y, Widget[] widgets, int border, int mode, int gap)
+    {
+        // Set before adding children. addChild reads layoutMode and stackGap: in mode 1 it moves
+        // each child to childX, childY, and in modes 2 and 3 it places each child after the one
+        // before it, all before the bounds below are read.
         this.layoutMode = mode;
+        this.stackGap = gap;
         this.x = x;
         this.y = y;
         int minX = 0;
@@ -138,6 +156,61 @@
     public final void setLayoutMode(int mode)
     {
         this.layoutMode = mode;
+        // Switching into a stacking mode lines up the children already present.
+        if (mode == 2 || mode == 3) {
+            restack();
+        }
+    }
+
+    public final void setStackGap(int gap)
+    {
+        this.stackGap = gap;
+        if (layoutMode == 2 || layoutMode == 3) {
+            restack();
+        }
+    }
+
+    public final int getStackGap()
+    {
+        return stackGap;
+    }
+
+    /**
+     * Lays out all children again in the order they were added. Only the stacking modes 2 and 3
+     * move anything; call this after a child has changed size.
+     */
+    public final void restack()
+    {
+        if (children == null || (layoutMode != 2 && layoutMode != 3)) {
+            return;
+        }
+        Widget previous = null;
+        for (int i = 0; i < children.size(); i++) {
+            Widget w = (Widget) children.elementAt(i);
+            placeStacked(w, previous);
+            previous = w;
+        }
+        // A dirty panel makes paintChildren repaint every child.
+        markDirty();
+    }
+
+    /**
+     * Puts w directly after previous: below it in mode 2, to its right in mode 3, with stackGap
+     * pixels between them. The first child, with no previous, goes to childX, childY.
+     */
+    private void placeStacked(Widget w, Widget previous)
+    {
+        if (previous == null) {
+            w.x = childX;
+            w.y = childY;
+        } else if (layoutMode == 2) {
+            w.x = childX;
+            w.y = previous.y + previous.getHeight2() + stackGap;
+        } else {
+            w.x = previous.x + previous.getWidth2() + stackGap;
+            w.y = childY;
+        }
+        w.markDirty();
     }
 
     public final void forwardKey(int key, boolean keyPressed)
@@ -248,10 +321,18 @@
 
         w.markDirty();
         w.setParent(this);
-        // Mode 1 places every child at childX, childY, overriding its own position.
+        // Mode 1 places every child at childX, childY, overriding its own position. Modes 2 and 3
+        // place it after the child added before it.
         if (layoutMode == 1) {
             w.x = childX;
             w.y = childY;
+        } else if (layoutMode == 2 || layoutMode == 3) {
+            int last = children.size() - 1;
+            Widget previous = null;
+            if (last > 0) {
+                previous = (Widget) children.elementAt(last - 1);
+            }
+            placeStacked(w, previous);
         }
     }
 
@@ -279,6 +360,10 @@
         }
 
         children.removeElement(w);
+        // In the stacking modes the children after the removed one close up.
+        if (layoutMode == 2 || layoutMode == 3) {
+            restack();
+        }
     }
 
     public final void clear()
